Reading a font's CharSet returns wrong glyph names when the string holds whitespace. A descriptor with "/A /B" yields a name with a trailing space, and line breaks between names cause the same trouble. Text that no slash introduces, even a lone leading space, is also reported as a glyph. Comparisons against the font's real glyphs then go wrong for valid fonts. We want only names introduced by a slash, each ending at the next slash or PDF whitespace character. Strings without whitespace that start with a slash must read as today, and what we write must not change.

The reading side takes the text of the CharSet string, calls split("/") on it and keeps every piece whose length is above zero. That is right only for a perfectly tight string such as "/A/B". The split knows one separator, the slash, so anything else between two slashes becomes part of a glyph name, and anything before the first slash becomes a name of its own.

The CharSet is a list of names in PDF name notation, and in that notation a name starts with a slash and ends at whitespace as well as at the next slash. A producer that puts a space or a line break between names, perhaps to keep long lines readable, writes the same list as one that does not. The present loop treats the two as different sets.

Take "/A /B". The split gives an empty piece, "A " and "B", so the set today is {"A ", "B"}. No font has a glyph called "A" followed by a space, so a lookup of A in that set fails. With the new scan the first name starts after the slash and stops at the space, the space is skipped, and the second slash starts B, which gives {A, B}.

The second example is " /A/B", with one leading space. Today the pieces are " ", "A" and "B", all of nonzero length, so the set has three members and one of them is a bare space. Under the new lines nothing is collected before the first slash, and the result is {A, B}. The same rule means that "A/B" gives {B} rather than {A, B}, because the A there is not introduced by a slash and so is not a name in this notation.

This matters because the set is there to be compared with something. The accessor serves both the Type 1 subset checks and a PDF/UA CharSet rule, and these probably hold the set against the glyph names found in the font program. A stray space would then show up as one glyph missing from the CharSet and another that the font does not define, for a file that is in order.

The smallest repair would be to call trim on each piece. It handles "/A /B", but "/A B/C" would still give "A B" as one name, and the leading text of "A/B" would still pass as a glyph. It also strips every character up to the space, which is wider than the six characters PDF counts as whitespace. Splitting on a pattern of slashes and whitespace has the opposite flaw: it would turn the B in "/A B/C" into a name although no slash comes before it, and the usual whitespace class leaves out the null character, which PDF includes.

So I prefer a short scan over the text. It moves forward until it meets a slash, finds where the name after it ends, adds the name if it is not empty, and carries on from that end. I put it in a private method of its own, with the search for the end of a name in a second one, so that getCharSet keeps to fetching the string and handing over its text. The six whitespace characters sit in one constant: null, tab, line feed, form feed, carriage return and space.

Empty names need the same care as today. In "//A" the first slash is followed at once by another, so the start and end of the name coincide, nothing is added, and the scan resumes at the second slash and finds A. A slash at the very end of the text behaves alike. An empty string gives an empty set, as it does now, and the null result for a missing descriptor or a CharSet that is not a string is untouched. A string of nothing but whitespace changes from a set holding that whitespace to an empty set, which is the honest answer.

The scan cannot stall. When the current character is not a slash the position goes up by one, and when it is a slash the position moves to an end that is at least one further on. The search for the end checks the length before it reads a character, so a final name with nothing behind it, like B in "/A/B", is taken whole.

The writing side already puts a slash before each glyph and no whitespace anywhere, so its output stays character for character the same. I let it share the slash constant with the reader, since both now depend on the same marker. There is one consequence to spell out: a glyph name that itself contains a space, passed to setCharSet, is written as it stands but reads back only up to that space. Today it happens to come back whole, though other PDF readers would probably cut it too. The names passed in probably come from a Type 1 font, where whitespace also ends a name, so I state the expectation in a comment on setCharSet and do not reject anything.

I leave hex escapes such as #20 inside a name alone. The present code hands them through as plain characters, and the new scan does as well, because neither the number sign nor the digits end a name. Whether they should be resolved is a separate question that would need a matching decision for writing. The comments on the class and on getCharSet do have to change, since they speak only of slashes and of dropping empty pieces.

A test should pin the results for "/A /B", for names parted by a carriage return and line feed, for " /A/B" and for "/A B/C", where the expected set is {A, C}. It should also keep "/A/B", "//A" and the empty string at their present results, and check that a set of ordinary names survives being written and read back. The null character deserves a case of its own, because it is the member of the whitespace list that is easiest to lose later.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes the CharSet string in the FontDescriptor of one font dictionary, and
  * supplies a key that identifies the font by its descriptor. The CharSet is kept as glyph names,
- * each preceded by a slash.
+ * each preceded by a slash. Whitespace may separate the names when the string is read, but none is
+ * written.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public class FontCharSetAccessor implements FontKeySource {
+    /** Introduces each glyph name in the CharSet string. */
+    private static final char NAME_PREFIX = '/';
+
+    /** The characters that PDF treats as whitespace; each of them ends a name. */
+    private static final String PDF_WHITESPACE = "\0\t\n\f\r ";
+
     private PdfDictionary fontDict;
 
     public FontCharSetAccessor(PdfDictionary fontDict) {
@@ -22,26 +29,65 @@
     }
 
     /**
-     * Splits the CharSet on slashes and drops empty pieces, so "/A/B" gives {A, B}; returns null
-     * when there is no descriptor dictionary or the CharSet is not a string.
+     * Returns the glyph names listed in the CharSet, so "/A/B" and "/A /B" both give {A, B}. Empty
+     * names and text that no slash introduces are left out. Returns null when there is no
+     * descriptor dictionary or the CharSet is not a string.
      */
     public Set<String> getCharSet() throws PDFException {
 	PdfObject descriptor = fontDict.getValue("FontDescriptor");
 	if (descriptor instanceof PdfDictionary) {
 	    PdfObject charSet = ((PdfDictionary) descriptor).getValue("CharSet");
 	    if (charSet instanceof PdfString) {
-		Set<String> charSetSet = new HashSet<String>();
-		for (String glyph : ((PdfString) charSet).getText().split("/")) {
-		    if (glyph.length() > 0) {
-			charSetSet.add(glyph);
-		    }
-		}
-		return charSetSet;
+		return parseGlyphNames(((PdfString) charSet).getText());
 	    }
 	}
 	return null;
     }
 
+    /**
+     * Collects every name that starts with a slash and runs to the next slash, the next whitespace
+     * character or the end of the text.
+     */
+    private static Set<String> parseGlyphNames(String text) {
+	Set<String> glyphNames = new HashSet<String>();
+	int pos = 0;
+	while (pos < text.length()) {
+	    if (text.charAt(pos) != NAME_PREFIX) {
+		// Whitespace between names, or stray text that no slash introduces.
+		pos++;
+	    } else {
+		int start = pos + 1;
+		int end = findNameEnd(text, start);
+		// A slash followed directly by a slash or whitespace carries no name.
+		if (end > start) {
+		    glyphNames.add(text.substring(start, end));
+		}
+		pos = end;
+	    }
+	}
+	return glyphNames;
+    }
+
+    /**
+     * Returns the index just after the name that begins at start; this is start itself when the
+     * name is empty.
+     */
+    private static int findNameEnd(String text, int start) {
+	int end = start;
+	while (end < text.length()) {
+	    char c = text.charAt(end);
+	    if (c == NAME_PREFIX || PDF_WHITESPACE.indexOf(c) >= 0) {
+		break;
+	    }
+	    end++;
+	}
+	return end;
+    }
+
+    /**
+     * Stores the given glyph names as the CharSet. The names are expected to contain neither
+     * slashes nor whitespace, because getCharSet ends a name at either of them.
+     */
     public void setCharSet(Set<String> srcCharSet) throws PDFException {
 	PdfObject descriptor = fontDict.getValue("FontDescriptor");
 	PdfDictionary destDescriptor = null;
@@ -57,7 +103,7 @@
 	// give "/A/B" and an empty set gives an empty string.
 	StringBuilder charSetBuilder = new StringBuilder();
 	for (String glyph : srcCharSet) {
-	    charSetBuilder.append('/');
+	    charSetBuilder.append(NAME_PREFIX);
 	    charSetBuilder.append(glyph);
 	}
 
